The feed screen can be left stuck in its waiting state. Loading a feed item tells the screen to wait, but if the item lookup, the similar-items query or the screen's own callback throws, the screen is never told to stop waiting. The same happens in the renewal flow if the request never reaches the queue. Every wait signal should be matched by a stop-waiting signal, even on failure.

The `VMInterface` contract says every `whenVMSaysWait` from this class is followed by exactly one `whenVMSaysStopWaiting`. `getFeedItem` does not keep that promise. It sends the wait signal, calls `feedEM.findItem(code)` and `getPaginatedSimilarItemsByCategory(0, code)`, hands both to `onFeedItemReceived`, and only then sends stop-waiting. These are plain sequential statements, so any runtime exception escapes before the final call. That could come from the database layer or from the parent's own `onFeedItemReceived`. The activity that hosts this class would then keep its waiting indicator up with nothing left to clear it.

`renewSubscription` has a smaller version of the same gap. It sends the wait signal before building the request. Stop-waiting is sent only from the response or error listener. If `addToRequestQueue` throws, the request never enters the queue and neither listener ever runs.

For `getFeedItem` I wrap the lookup, the similar-items query and the item callback in a try block and send stop-waiting from a finally block. I considered catching the exception and reporting it through `onApiServiceFailure`, but there is no suitable message text for a local lookup failure. Turning a thrown exception into a callback would also change what the caller sees. With finally, the exception still reaches the caller unchanged, and only the missing stop signal is added. The order on success stays the same: the item and the list reach the parent first, then stop-waiting. The comment saying so therefore stays true. I extend the comment at the top of the method to say that the pairing also holds when something throws. `new FeedEM()` stays outside the block and before the wait signal, so a failure there sends neither signal, which also keeps the pairing intact.

For the renewal I wrap only the queuing call. I catch `RuntimeException`, send stop-waiting, and rethrow. I deliberately do not use finally there. When queuing succeeds, one of the listeners sends stop-waiting later, and a finally would send a second, premature one. Catching only the failure case avoids a double signal.

Two examples. Say `findItem("abc")` throws an `IllegalStateException`. Today the parent receives `whenVMSaysWait` and nothing more, and the exception propagates. Afterwards the parent receives `whenVMSaysWait`, then `whenVMSaysStopWaiting`, and the same exception still propagates. On a normal lookup, both versions send wait, then `onFeedItemReceived(item, similarItems)`, then stop-waiting. Tests should pin down three things. First, an exception from the entity manager or from `onFeedItemReceived` still yields exactly one stop-waiting and is still thrown. Second, a throwing request queue yields one stop-waiting and rethrows. Third, a successfully queued renewal gets no stop-waiting until a listener fires.

@@ -53,23 +53,26 @@
      */
     public void getFeedItem(String code) {
         // The lookup and the similar-items query run synchronously on the caller's thread, so both
-        // wait callbacks fire within this one call.
+        // wait callbacks fire within this one call, even when the lookup or the parent's callback
+        // throws.
         FeedEM feedEM = new FeedEM();
 
         //Let the parent know we are starting to do work
         interFaceListener.whenVMSaysWait();
 
-        Feed item = feedEM.findItem(code);
-
-        //Get similar items
-        List<Feed> similarItems = feedEM.getPaginatedSimilarItemsByCategory(0, code);
-
-        // Similar items are page 0. The item and the list reach the parent before stop-waiting is
-        // sent.
-        interFaceListener.onFeedItemReceived(item, similarItems);
-
-        //Let the parent know we are done doing work
-        interFaceListener.whenVMSaysStopWaiting();
+        try {
+            Feed item = feedEM.findItem(code);
+
+            //Get similar items
+            List<Feed> similarItems = feedEM.getPaginatedSimilarItemsByCategory(0, code);
+
+            // Similar items are page 0. The item and the list reach the parent before stop-waiting
+            // is sent.
+            interFaceListener.onFeedItemReceived(item, similarItems);
+        } finally {
+            //Let the parent know we are done doing work, even if the lookup failed
+            interFaceListener.whenVMSaysStopWaiting();
+        }
     }
 
     /**
@@ -162,7 +165,14 @@
         // Adding request to request queue
         //Set zero timeout and a single retry
         myStringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppDelegate.getInstance().addToRequestQueue(myStringRequest, tag_string_req);
+        try {
+            AppDelegate.getInstance().addToRequestQueue(myStringRequest, tag_string_req);
+        } catch (RuntimeException e) {
+            // The request never reached the queue, so neither listener will run. Clear the wait
+            // state here before passing the failure on.
+            interFaceListener.whenVMSaysStopWaiting();
+            throw e;
+        }
     }
 
 
